The path prefix is built by gluing the request's context path and servlet path together exactly as the container reports them, and then adding a slash. Both pieces are trusted to start with a slash and not end with one. When they don't, the prefix comes out wrong: a servlet path of "/admin/" gives "/app/admin//", and a servlet path of "admin" runs into the context path as "/appadmin/". Links built from this prefix then point to the wrong place. The prefix should always have exactly one slash between segments and exactly one at the end, whatever slashes the container supplies.

Today execute fetches the request, reads getContextPath, appends it to an empty prefix when it is non-null and non-empty, then reads getServletPath and appends it the same way. Finally it returns prefix.concat("/"). Every step sits in its own try block that reports a RuntimeException to the thread group's uncaughtException handler and sets the step's value to null. Nothing looks at the characters of either path. The code simply trusts that the context path is either empty or "/something" with no trailing slash, and that the servlet path follows the same rule.

The servlet API mostly keeps that promise, but not everywhere. Request wrappers, proxies that rewrite paths, and containers that report the root context as "/" instead of "" all break it. A lone "/" context path gives "/" + "/admin" + "/" = "//admin/". A servlet path with a trailing slash, such as "/admin/", gives "/app/admin//". A servlet path with no leading slash, "admin", gives "/appadmin/". That last result is not even a different spelling of the right URL, it names a different path. The prefix is the file's whole product, and the admin pages probably use it as the base for their links, so a wrong separator produces broken links.

The fix is to normalise each segment before it is joined. The normalised form is either the empty string or a single leading slash followed by the segment's text with no leading or trailing slashes. Once both segments are in that form, the existing concatenation and the final concat("/") already give exactly one slash between parts and one at the end. I don't need to restructure the joining logic, the null-format fallback through context.toString, or the error reporting.

I considered a different approach: leave the segments alone and clean up the finished string at the end, for example by collapsing runs of slashes just before returning. That would deal with "//" but not with "admin", where a slash is missing rather than doubled. It would also touch whatever context.toString produces for a null prefix, which comes from the context's null format and is not this method's concern. Normalising each segment at the point it is read fixes the missing-slash case and leaves the null-format text exactly as it is today. Another option is to check whether prefix already ends with a slash before each concat. That spreads the same logic over several places and still does not supply a missing leading slash.

So I'll add one private static helper, normalizeSegment. It scans in from both ends past '/' characters. It returns "" if nothing is left, and otherwise returns "/" followed by the inner text. Only the ends are trimmed. A doubled slash in the middle of a segment is left alone, because that is part of the path the container reported and not a joining problem. The helper is private, so getTemplateParameterNames and the public execute(MergedAdminContext) signature do not change, and callers such as getHeaviestTemplates still get a String from execute(context) as before.

Each call to the helper goes in its own try block right after the corresponding fetch. It reports to uncaughtException and sets the value to null on a RuntimeException, matching every other step in the method. The helper cannot really throw on a non-null string. Keeping the pattern means a reader sees the same shape at every step, and a failure would lead to the same outcome as a failed fetch: the segment is skipped. The helper is only called when the value is non-null. That matters because a failed getRequest leaves request null, so getContextPath and getServletPath already fall into their catch blocks and come back null. That behaviour stays as it is.

Now the edge cases. An empty context path stays empty and is skipped by the existing length() > 0 check, exactly as now. A context path of "/" or "///" becomes "" and is skipped too, so the root context no longer adds a stray slash. A servlet path of "/" becomes "" and is skipped. This is worth noting because with today's code it produces "/app//". A servlet path of "" (the default-servlet mapping) is unchanged. A path such as "//admin//" becomes "/admin". Well-formed inputs pass through unchanged. The header comment example, "/app" with "/admin" giving "/app/admin/", still holds, and so does "/" when both segments are empty.

Some worked examples. Under the present lines, context path "/app" with servlet path "/admin/" returns "/app/admin//". Under the new lines the servlet path becomes "/admin" and the result is "/app/admin/". With context path "/" and servlet path "admin", the present code returns "/admin/". The new code turns the context path into "", skips it, turns the servlet path into "/admin", and returns "/admin/". With context path "/app" and servlet path "/admin", both versions return "/app/admin/".

The comments need updating to match. The file header currently describes the prefix as a plain join ending with a slash. It should say that each segment is trimmed of surrounding slashes and given one leading slash, so the result has single separators. The example comment above the return should mention a messy input alongside the existing well-formed example, so the stated behaviour matches what the code now does.

A test should pin down a few cases. The well-formed pair "/app" and "/admin" must still give "/app/admin/", and both-empty must still give "/". A trailing slash on the servlet path, "/admin/", must give "/app/admin/". A missing leading slash, "admin", must give "/app/admin/". A root context of "/" must give "/admin/" rather than "//admin/". A servlet path of exactly "/" must give "/app/". It would also be worth checking that a failing getRequest still reports to uncaughtException and still returns whatever the null-format path produces, since none of that logic changes.

@@ -1,6 +1,9 @@
 /*
  * Builds the URL path prefix for the current request by joining the request's context path and
- * servlet path and ending with a slash, for a template that takes no parameters. Each step runs in
+ * servlet path and ending with a slash, for a template that takes no parameters. Each path segment
+ * is first trimmed of leading and trailing slashes and given exactly one leading slash (or dropped
+ * when nothing remains), so the result has single slashes between segments and one slash at the
+ * end whatever slashes the container reports. Each step runs in
  * its own try block, and a RuntimeException is passed to the current thread group's
  * uncaughtException handler. The step's value then becomes null instead of the call aborting.
  */
@@ -48,6 +51,17 @@
         }
 
         try {
+            if (contextPath != null) {
+                contextPath = normalizeSegment(contextPath);
+            }
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getThreadGroup().uncaughtException(thread, e);
+
+            contextPath = null;
+        }
+
+        try {
             if (contextPath != null && contextPath.length() > 0) {
                 prefix = prefix.concat(contextPath);
             }
@@ -61,6 +75,17 @@
 
         try {
             servletPath = request.getServletPath();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getThreadGroup().uncaughtException(thread, e);
+
+            servletPath = null;
+        }
+
+        try {
+            if (servletPath != null) {
+                servletPath = normalizeSegment(servletPath);
+            }
         } catch (RuntimeException e) {
             Thread thread = Thread.currentThread();
             thread.getThreadGroup().uncaughtException(thread, e);
@@ -88,7 +113,29 @@
         }
 
         // For example, context path "/app" and servlet path "/admin" give "/app/admin/", and with
-        // both empty the result is "/".
+        // both empty the result is "/". Context path "/" and servlet path "admin/" give "/admin/".
         return prefix.concat("/");
     }
+
+    /**
+     * Strips every leading and trailing slash from a path segment. Returns the empty string when
+     * nothing is left, and otherwise the remaining text with exactly one leading slash, so "/app",
+     * "app/" and "//app//" all give "/app", while "/" gives "".
+     */
+    private static String normalizeSegment(String path) {
+        int start = 0;
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+
+        if (start == end) {
+            return "";
+        }
+        return "/".concat(path.substring(start, end));
+    }
 }
